Configured paths in the settings, such as the MCP URL sync file or the knowledge base folders, expand `~`, `${user.home}` and Windows-style `%VAR%`. Unix-style environment references do not work. A path like `$OPENCODE_HOME/resources` or `${XDG_CONFIG_HOME}/opencode` is kept literally and turns into a useless relative path. On Linux and macOS this is how users normally write such paths.

The same expansion should understand bare `$NAME` and braced `${NAME}` references. Braced names should also resolve Java system properties. `$HOME` should fall back to the detected home directory. Unknown references stay literal, as `%VAR%` already does.

Today `expandPath` does three things. It trims the input. If a home directory is known, it replaces a leading `~` and every `${user.home}` with that directory. Then it runs `WINDOWS_ENV_PATTERN` over the result and swaps each `%NAME%` for `System.getenv(NAME)`, keeping the `%NAME%` text when the variable is unknown. `resolveConfiguredPath` normalizes whatever comes out into a `Path`. The settings paths used by the MCP URL sync go through that method, so any reference the expansion misses ends up inside the final path.

The gap is the Unix notation. On Linux and macOS, users write `$HOME/...`, `$SOME_VAR/...` or `${SOME_VAR}/...`. None of these forms match the only variable pattern the class has, so they pass through unchanged. Take `$OPENCODE_HOME/resources` with `OPENCODE_HOME=/opt/oc`. Today it returns `$OPENCODE_HOME/resources`, and `Path.of` turns that into a relative path named after a literal dollar sign. With the new behaviour the same input gives `/opt/oc/resources`. The `${user.home}` special case shows the class already half-speaks this syntax. It just only knows one name.

I could bolt on a second loop after the `%NAME%` loop. I don't want that, because it would expand values twice. If `%FOO%` resolves to a value that happens to contain `$BAR`, a second pass would expand `$BAR` as well. That would make the result depend on the contents of variables rather than on what the user typed. Instead I replace the single Windows pattern with one combined pattern. It has three alternatives: `%([^%]+)%`, `\$\{([^}]+)\}` and `\$([A-Za-z_][A-Za-z0-9_]*)`. It is processed in one `appendReplacement` loop. Each substituted value goes into the builder through `Matcher.quoteReplacement` and is never scanned again. The existing comment about `$` and backslashes in values still holds, so I keep it.

Which group matched decides how the name is looked up. For `%NAME%` (group 1), the lookup stays a plain `System.getenv`, exactly as today, so no existing Windows-style setting changes meaning. The bare `$NAME` form (group 3) looks only at the environment. The braced `${NAME}` form (group 2) looks at the environment first and then at `System.getProperty`. This makes `${java.io.tmpdir}` or `${user.dir}` usable. It also generalizes what `${user.home}` does today. A system property is only accepted when it is non-blank, and the reason is the case without a home directory. When no home is found, the early `${user.home}` replacement is skipped. That only happens when the `user.home` property is null or blank. Without the blank check, the new property lookup would replace `${user.home}` with an empty string. With the check it stays literal, as before.

I keep the explicit `${user.home}` replacement in place and ahead of the general pass. It goes through `resolveUserHomeDirectory`, which prefers `USERPROFILE` over the `user.home` property. A plain property lookup would lose that preference on Windows, where the two can differ. Because the replacement runs first, the general pass never sees `${user.home}` whenever a home is known.

`$HOME` gets one extra rule. On Windows the `HOME` variable is usually unset, so `$HOME/.config` would stay literal there, even though `~/.config` works. When the environment has no `HOME`, the Unix-style lookup falls back to `resolveUserHomeDirectory`. So `$HOME` and `${HOME}` resolve on every platform, like `~` does. I deliberately do not add this fallback for `%HOME%`: that form has always meant "the environment variable or nothing", and I don't want to change what an existing Windows setting expands to.

The bare-name grammar follows the shell: a letter or underscore, then letters, digits or underscores. As a result, some inputs are left alone and never looked up. Examples are a `$` at the end, `$5`, and the `$` in a UNC share like `\\server\C$\share`, because a backslash follows. The braced form accepts any non-empty text up to the closing brace. That covers property names with dots. The requirement of at least one character also means `System.getProperty` is never called with an empty key, which would throw.

Some Windows folders, such as `C:\$Recycle.Bin`, look like references. There the pattern matches `$Recycle`, `getenv("Recycle")` returns null, and the text is kept. Unknown references are always kept literal. That is the same policy the Windows form already follows, and it is what makes adding a broader syntax safe for existing values.

Overlapping syntax behaves sensibly, because alternatives are tried left to right at each position. For `%${X}%`, the percent alternative matches first and looks up an environment variable named `${X}`. That finds nothing, so the whole text stays, just as it does today. One leftover quirk remains: the `~` and `${user.home}` replacements run before the variable pass. A home directory that itself contains `$name` could therefore be scanned. That already applies to `%...%` today, it is rare, and unknown names stay literal anyway, so I accept it.

In structure, the private `WINDOWS_ENV_PATTERN` gives way to a combined pattern with a comment that names all three forms and their groups. The loop in `expandPath` calls a small `resolveReference(Matcher)` helper. Two further private helpers hold the braced lookup and the environment lookup with the `HOME` fallback. All of them are private, so no signature other code relies on moves. `resolveConfiguredPath` keeps its signature, and the two `default...` methods keep their signatures and results. The header comment of the class only lists `~`, `${user.home}` and `%VAR%`, so I update it. I also document the accepted syntax on `resolveConfiguredPath` and `expandPath`, since that is what a user typing into the settings needs to know.

Tests should fix these cases:
- `%PATH%`-style expansion stays unchanged.
- An unknown `%NOPE%`, `$NOPE` and `${NOPE}` each stay literal.
- `$NAME` and `${NAME}` pick up a set environment variable.
- `${java.io.tmpdir}` resolves to the temp directory property.
- `$HOME/x` resolves to the home directory even when `HOME` is unset.
- A `%VAR%` whose value contains `$OTHER` is not expanded a second time.
- `C:\$Recycle.Bin` and a trailing `$` come back untouched.
- Values with backslashes or dollar signs are inserted verbatim.

The environment cannot be set from plain Java, so these tests will probably rely on variables the test run already has. They can also compare against `System.getenv` values rather than fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Resolves default OpenCode locations under the user's home directory and expands user-entered
- * paths. Expansion handles ~, ${user.home} and Windows-style %VAR% references before the result is
- * turned into a normalized Path.
+ * paths. Expansion handles ~, ${user.home}, Windows-style %VAR% references and Unix-style $VAR and
+ * ${VAR} references before the result is turned into a normalized Path. Braced ${NAME} references
+ * also fall back to Java system properties, and unknown references are kept as written.
  */
 package de.renmetix.setplugin.settings.common;
 
@@ -14,9 +15,13 @@
 
 public final class OpenCodePaths {
     /**
-     * Matches %NAME% with a non-empty name that contains no percent sign.
+     * Matches one variable reference per find. Group 1 is the name of a Windows-style %NAME% with a
+     * non-empty name that contains no percent sign, group 2 is the name of a braced ${NAME} with a
+     * non-empty name that contains no closing brace, and group 3 is the name of a bare $NAME made of
+     * a letter or underscore followed by letters, digits or underscores.
      */
-    private static final Pattern WINDOWS_ENV_PATTERN = Pattern.compile("%([^%]+)%");
+    private static final Pattern VARIABLE_REFERENCE_PATTERN = Pattern.compile(
+            "%([^%]+)%|\\$\\{([^}]+)\\}|\\$([A-Za-z_][A-Za-z0-9_]*)");
 
     private OpenCodePaths() {
     }
@@ -50,6 +55,10 @@
         return userHome.resolve(".config").resolve("opencode");
     }
 
+    /**
+     * Expands a user-entered path and normalizes it. Supports a leading ~, ${user.home}, %NAME%,
+     * $NAME and ${NAME}; see {@link #expandPath(String)}. Returns null for a null or blank path.
+     */
     @Nullable
     public static Path resolveConfiguredPath(@Nullable String rawPath) {
         String expandedPath = expandPath(rawPath);
@@ -73,6 +82,12 @@
         return Path.of(home).normalize();
     }
 
+    /**
+     * Replaces a leading ~ and ${user.home} with the user's home directory, then expands variable
+     * references in a single pass so substituted values are never expanded again. %NAME% and $NAME
+     * read environment variables, ${NAME} reads an environment variable and then a non-blank system
+     * property, and $HOME or ${HOME} fall back to the detected home directory when HOME is unset.
+     */
     @NotNull
     static String expandPath(@Nullable String rawPath) {
         if (rawPath == null) {
@@ -91,16 +106,56 @@
             expandedPath = expandedPath.replace("${user.home}", userHomeText);
         }
 
-        Matcher matcher = WINDOWS_ENV_PATTERN.matcher(expandedPath);
+        Matcher matcher = VARIABLE_REFERENCE_PATTERN.matcher(expandedPath);
         StringBuilder builder = new StringBuilder();
         while (matcher.find()) {
-            String environmentValue = System.getenv(matcher.group(1));
-            // An unknown variable keeps its %NAME% text. quoteReplacement stops $ and backslashes
-            // in values, such as Windows paths, from being read as group references or escapes.
-            matcher.appendReplacement(builder, Matcher.quoteReplacement(environmentValue == null ? matcher.group(0) : environmentValue));
+            String referenceValue = resolveReference(matcher);
+            // An unknown variable keeps its %NAME%, $NAME or ${NAME} text. quoteReplacement stops $
+            // and backslashes in values, such as Windows paths, from being read as group references
+            // or escapes.
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(referenceValue == null ? matcher.group(0) : referenceValue));
         }
         matcher.appendTail(builder);
 
         return builder.toString();
     }
+
+    @Nullable
+    private static String resolveReference(@NotNull Matcher matcher) {
+        String windowsName = matcher.group(1);
+        if (windowsName != null) {
+            // %NAME% keeps its plain environment lookup without any fallback.
+            return System.getenv(windowsName);
+        }
+        String bracedName = matcher.group(2);
+        if (bracedName != null) {
+            return resolveBracedReference(bracedName);
+        }
+        return resolveUnixEnvironmentVariable(matcher.group(3));
+    }
+
+    @Nullable
+    private static String resolveBracedReference(@NotNull String name) {
+        String environmentValue = resolveUnixEnvironmentVariable(name);
+        if (environmentValue != null) {
+            return environmentValue;
+        }
+        // A blank property counts as unknown, so ${user.home} stays literal when no home is known.
+        String propertyValue = System.getProperty(name);
+        if (propertyValue == null || propertyValue.isBlank()) {
+            return null;
+        }
+        return propertyValue;
+    }
+
+    @Nullable
+    private static String resolveUnixEnvironmentVariable(@NotNull String name) {
+        String environmentValue = System.getenv(name);
+        if (environmentValue == null && name.equals("HOME")) {
+            // HOME is usually unset on Windows; use the same home directory that ~ expands to.
+            Path userHome = resolveUserHomeDirectory();
+            return userHome == null ? null : userHome.toString();
+        }
+        return environmentValue;
+    }
 }
